Reports that go through a merchant fragment with a kind above 4 (or any kind outside 0 to 4) fail silently. The same flow shows a confirmation toast on success, and kind 4, which uses the same kind of fragment host, shows an error toast on failure. The user should see the same error message for these kinds. Only kind 0, which hands off to a further report flow, should stay silent.

Today `onFailure` only shows the error toast for kinds 1 to 4. Each of those cases fetches a `FragmentActivity` from its host, and the method then calls `ToastHelper.showToastWithDuration` with `R.string.APKTOOL_DUMMY_366d` and a duration of 0. The `default` branch returns at once, and its comment says so outright: kind 0 and any kind above 4 show no failure message. The submission side is different. In `onReportSubmitted`, every kind outside 0 to 3 falls into a `default` that treats the host as a `MerchantFragment`, posts a `MerchantReportedEvent` and shows the confirmation toast. So a user on one of those flows is told when a report succeeds but gets nothing when it fails. That gap is a user-facing inconsistency, not a deliberate choice the code explains.

The fix is to split the failure `default` in two. Kind 0 keeps returning early, since its host is a `ReportSubject` and its subject a `ReportLauncher`, with no activity to show a toast on. Every other kind outside 0 to 4 gets the same treatment the submission path already gives it. It casts the host to `MerchantFragment`, takes `requireActivity()` and falls through to the existing error toast.

I could fold kind 4 into that default, because kind 4 on submission also ends up casting to `MerchantFragment`. But kind 4's failure path casts only to `Fragment`, and some kind-4 caller probably passes a plain fragment on failure. So I leave case 4 exactly as it is and only widen what the default does. Using `requireActivity()` rather than `getActivity()` matches both case 4 and the submission default, so a detached fragment throws here just as it already does on success.

One behaviour changes beyond the toast. A kind above 4 whose host is not a `MerchantFragment` now throws `ClassCastException` on failure, where it used to return quietly. That matches the contract the `host` field already documents, because such a listener would throw on submission anyway. Negative kinds take the same default branch as they do on submission, so they behave alike too.

Two comments become false and need mending: the file header says that kinds other than 1 to 4 do nothing on failure, and the `host` Javadoc lists only the kind-4 cast on failure. Take kind 5 with an attached `MerchantFragment` host. Today `onFailure` returns and nothing appears. Afterwards it shows the toast for `APKTOOL_DUMMY_366d` with duration 0 on that fragment's activity. Kind 0 returns without a toast before and after. A test should pin down three things: kind 5 triggers the error toast, kind 0 does not, and kind 4 still works with a host that is only a `Fragment`.

@@ -1,7 +1,7 @@
 /*
  * Routes the result of a report flow to one of several behaviours chosen by the integer kind, with
- * subject and host cast to a different type for each kind. On failure, kinds 1 to 4 find an
- * activity through the host and show an error toast, and other kinds do nothing. On a submitted
+ * subject and host cast to a different type for each kind. On failure, every kind except 0 finds
+ * an activity through the host and shows an error toast, and kind 0 does nothing. On a submitted
  * report, kind 0 launches a further report through the launcher held in subject, and kind 1 hides
  * the media item for the session. Kinds 2, 3 and any other value post a MerchantReportedEvent for
  * the merchant on the session event bus and then show a confirmation toast.
@@ -44,8 +44,9 @@
     public Object subject;
     /**
      * Cast per kind: ReportSubject for kind 0, and ShoppingReportHelper, MerchantReportHelper or
-     * StorefrontReportHelper for kinds 1 to 3. Kind 4 casts it to Fragment on failure, and any
-     * kind from 4 up casts it to MerchantFragment on submission.
+     * StorefrontReportHelper for kinds 1 to 3. Kind 4 casts it to Fragment on failure, every kind
+     * outside 0 to 4 casts it to MerchantFragment on failure, and every kind outside 0 to 3 casts
+     * it to MerchantFragment on submission.
      */
     public Object host;
 
@@ -67,9 +68,14 @@
             case 4:
                 activity = ((Fragment) this.host).requireActivity();
                 break;
-            // Kind 0 and any kind above 4 show no failure message.
+            // Kind 0 hands its result to a further report flow and shows no failure message.
+            case 0:
+                return;
+            // Every kind other than 0 to 4 uses the same MerchantFragment host that
+            // onReportSubmitted casts it to, so it gets the same error toast as kind 4.
             default:
-                return;
+                activity = ((MerchantFragment) this.host).requireActivity();
+                break;
         }
         ToastHelper.showToastWithDuration(activity, R.string.APKTOOL_DUMMY_366d, 0);
     }
